The article list crashes when a community article has fewer cover images than its item type implies. A type three article with only one or two images, or a type one or two article with an empty or missing image list, fails while the row is being bound, so the whole list screen goes down. The server data does not always match the type. The list should show whatever images an article actually has, in order, and leave the remaining image slots empty and hidden rather than failing. Rows without images should look and behave exactly as they do today.

Today `convert` sets the title, date and description the same way for every bean, then switches on `item.getItemType()`. For `TYPE_ONE` and `TYPE_TWO` it calls `images.get(0)`. For `TYPE_THREE` it calls `images.get(0)`, `images.get(1)` and `images.get(2)`, each passed to Glide and into a `RoundImageView` found by `R.id.iv_one`, `iv_two` or `iv_three`. The comment above the switch states the hidden contract: type three needs at least three entries, and types one and two need at least one. Nothing enforces it. The item type comes from the bean, and the bean's image list comes from the same server payload, so the two can disagree. When they do, `List.get` throws during binding and takes the list down with it.

Take a type three bean whose images are "a" and "b". The present code loads "a" and "b" and then throws an `IndexOutOfBoundsException` on `images.get(2)`. A type one bean with an empty list throws on `images.get(0)`. If `getImages()` returns null, it fails with a NullPointerException on the first `get`. After the change, the type three bean shows "a" in `iv_one` and "b" in `iv_two`, and `iv_three` is hidden. The type one bean with an empty or null list shows its text with `iv_one` hidden. A bean with enough images binds exactly as before.

I want to describe each type by the image view ids its layout offers, in fill order. Types one and two share `R.layout.adapter_articles_one`, so they share one slot array holding `iv_one`. Type three gets `iv_one`, `iv_two` and `iv_three`. Every other type, including `TYPE_NONE`, gets an empty array. A small static `slotsFor(int)` maps the item type to its array, next to the constructor that maps the same constants to layouts, so the two tables sit together. One private `bindImages` then walks the slots. It loads image i into slot i when the list has that many entries, and hides the slot otherwise. This replaces the three hand-copied Glide chains with one loop. Adding a layout with a different number of images later then means adding one array and one case.

I could instead keep the switch and wrap each `get` in a size check. That would triple the copy-paste in the type three branch and still leave slots showing whatever a recycled row last held. A second option is to switch the row to the none layout when images are short. That is not possible from `convert`, because the layout is already chosen from `getItemType()` before binding. It would also mean changing the bean, which other code probably relies on. Filling what is there and hiding the rest keeps the type, the layout and the text untouched.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a slot hidden for a short bean must become visible again when a full bean reuses that view. The loop therefore calls `helper.setVisible(slot, hasImage)` for every slot, not only for the empty ones. In the adapter library this class uses, `setVisible(false)` probably makes the view invisible rather than gone. That keeps the three-image row aligned when only the last slot is empty, which is what I want. It still has to be checked against the library version the project pins. A hidden slot is not loaded at all, so any image left in it from an earlier bind is never seen.

A null image list is read as zero images. Previously, `TYPE_NONE` and unknown types never touched the list. With empty slot arrays the loop body never runs for them, so their behaviour does not change. `mContext`, Glide and the cast to `RoundImageView` are used exactly as before, and no new import is needed. Callers only build the adapter with an empty list, and the constructor and public constants keep their names and values.

The class header comment and the comment above the switch both describe the old "needs at least N entries" rule, so both are reworded to say that slots fill in order and extras are hidden. The text binding and its explanatory comment stay as they are.

A test should bind beans of type three with zero, one, two, three and four images. It should check that exactly min(count, 3) slots are visible and loaded, in order, and that a fourth image is ignored. It should bind type one with an empty and a null list without throwing. It should also rebind a recycled type three holder first with a one-image bean and then with a three-image bean, and confirm that all three slots end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds community article beans to a multi-type list in which each bean's item type picks the
- * layout and the number of cover images loaded with Glide. Types one and two share one layout and
- * load one image. Type three loads three images, and the none type loads no image. Title, date and
- * the category/reprint line are set the same way for every type.
+ * layout and the image slots that cover images are loaded into with Glide. Types one and two share
+ * one layout with one slot. Type three has three slots, and the none type has no slot. A bean with
+ * fewer images than its type has slots fills the leading slots and hides the rest instead of
+ * failing. Title, date and the category/reprint line are set the same way for every type.
  */
 package com.hjq.tangNet.mvp.mine.adapter;
 
@@ -27,6 +28,12 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_NONE = 4;
 
+    /** Image view ids, in fill order, of the layout shared by types one and two. */
+    private static final int[] SLOTS_ONE = {R.id.iv_one};
+    /** Image view ids, in fill order, of the type three layout. */
+    private static final int[] SLOTS_THREE = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+    private static final int[] SLOTS_NONE = {};
+
     public ArticleAdapter(List data) {
         super(data);
 
@@ -34,6 +41,22 @@
         addItemType(TYPE_TWO, R.layout.adapter_articles_one);
         addItemType(TYPE_THREE, R.layout.adapter_articles_three);
         addItemType(TYPE_NONE, R.layout.adapter_articles_none);
+    }
+
+    /**
+     * Returns the image view ids offered by the layout of the given item type, in fill order.
+     * Types without images get no slots, so they bind text only.
+     */
+    private static int[] slotsFor(int itemType) {
+        switch (itemType) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return SLOTS_ONE;
+            case TYPE_THREE:
+                return SLOTS_THREE;
+            default:
+                return SLOTS_NONE;
+        }
     }
 
     @Override
@@ -44,30 +67,28 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_date, item.getCreate_time())
                 .setText(R.id.tv_desc, item.getCategory_name() + "\t" + item.getReprint_counts() + "转载");
-        // The image list is only read for image-bearing types. Type three needs at least three
-        // entries, while types one and two need at least one.
-        List<String> images = item.getImages();
-        switch (item.getItemType()) {
-            case TYPE_ONE:
-            case TYPE_TWO:
-                Glide.with(mContext)
-                        .load(images.get(0))
-                        .into((RoundImageView) helper.getView(R.id.iv_one));
-                break;
-            case TYPE_THREE:
-                Glide.with(mContext)
-                        .load(images.get(0))
-                        .into((RoundImageView) helper.getView(R.id.iv_one));
-                Glide.with(mContext)
-                        .load(images.get(1))
-                        .into((RoundImageView) helper.getView(R.id.iv_two));
-                Glide.with(mContext)
-                        .load(images.get(2))
-                        .into((RoundImageView) helper.getView(R.id.iv_three));
-                break;
-
-        }
+        // Each type fills its own slots in order. Slots beyond the bean's image count are hidden,
+        // so a type three bean with only one image shows that image and hides the other two.
+        bindImages(helper, slotsFor(item.getItemType()), item.getImages());
 
     }
 
+    /**
+     * Loads images into the given slots in order. A slot with an image is shown and loaded with
+     * Glide; a slot without one, because the list is short or missing, is hidden. Every slot's
+     * visibility is set on each bind so recycled rows never keep an earlier state.
+     */
+    private void bindImages(BaseViewHolder helper, int[] slots, List<String> images) {
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasImage = i < count;
+            helper.setVisible(slots[i], hasImage);
+            if (hasImage) {
+                Glide.with(mContext)
+                        .load(images.get(i))
+                        .into((RoundImageView) helper.getView(slots[i]));
+            }
+        }
+    }
+
 }
